Several checks in the native ad tests depend on arrival order or can pass without proving their point. The image ad test compares impression and click order without first waiting for the impression. The VAST test waits only for the start tracker, yet requires the impression tracker too. Its resume check also holds if playback never stopped when the surface went away, and the file error test cannot tell which of two attempts reported. Make these tests wait for what they rely on and fail when the described behaviour is missing, without loosening any check.

These tests look at two things that change over time: the callbacks that the publisher has heard, and the tracker requests that have reached the server. In several places the test waits for one event and then checks another, or looks only at an end state that more than one history can produce. Such a test can fail although the SDK is right, and it can pass although the SDK is wrong. I treat both as the same fault, because the cause is always a missing step between an action and its check.

The image ad test is the clearest case. Once the drawable is loaded, it hides the window, shows it again and taps the button at once. At the end it compares the hits for this sid with a list that has the impression first and the click second. Nothing before the tap establishes that the impression has reached the server. If the two trackers are sent independently, which is probable for HTTP requests, the click can overtake the impression.

Take a sid of 7. With the present lines, the server may record the click for wid 23 first and the impression second. There are then two hits, so the wait for size 2 ends, and assertEquals fails on the order although each tracker was sent exactly once. With the new lines, the impression for sid 7 must already be in the hits before the window is hidden, and so before the tap. The click is then necessarily second.

Waiting earlier also gives the window check its meaning. The comment there says that hiding and showing the window must not count a second impression. That only makes sense once a first impression exists. If the first one were still pending while the visibility changed, the test could not say whether the SDK ignores a repeated showing or merely had not counted any yet. So I wait for both the onAdShown callback and the impression tracker, and I check that the heard list and the hits hold exactly that much before I touch the window.

The last wait in the same test has a weakness of its own, because it waits for a number of hits and not for the click. Suppose a faulty SDK sends a second impression. With the present lines, the hits can be two impressions, the size is 2, and the comparison runs before the click has arrived. They can also go from one to three between two polls, and then the condition for exactly 2 is never true. Both cases go wrong in a way that points at the click or at the wait, not at the duplicate.

With the new lines, I wait for the click tracker itself and then compare the whole list. For the faulty SDK above, the hits are impression, impression, click when the duplicate arrives before the click, and assertEquals prints exactly that against the expected pair. Nothing is loosened, because the comparison still requires two entries in a fixed order. A duplicate that arrives after the click can still be missed, as it can today. I do not want a fixed pause for that case, since it would slow every run and still prove nothing for certain.

The video ad test has the same gap on the callback side. It taps the VideoView straight after checking its URL and then expects onLoaded, onAdShown and onAdClicked in that order. I wait for onAdShown and check the list before the tap, so the final order follows from the steps of the test. I leave the tracker requests of unit 5 alone, because nothing in this test says what they look like, and I do not want to guess a format.

In the VAST test, the wait covers only /track/vast-start, and the next line requires /track/vast-impression to be there already. If the start tracker arrives first, the wait ends with one entry and assertTrue fails, even though the impression is on its way. With the new lines, the same arrival order keeps the wait going until both entries exist. A tracker that never comes still fails the test, so the requirement is the same and only the accidental order goes away.

The resume check is the opposite kind of fault, because it can pass for nothing. The test destroys the surface, supplies a new one and waits until mediaPlayer is playing. Imagine a player that ignores onSurfaceTextureDestroyed. Its isPlaying is true before the surface goes, true while there is no surface and true afterwards, so the present wait and assertion both succeed. The comment promises that playback resumes on the new surface, but something that never stopped cannot resume.

I therefore pin three states: playing on the first surface, not playing once the surface is gone, and playing again on the new one. For the player that ignores the destroyed surface, the second state is now true where false is expected, and the test fails at the right line. I read mediaPlayer with a safe call and compare with true, as the existing wait does. A player that drops its MediaPlayer and one that only pauses it both count as stopped. Which of the two VideoAdView does is not the concern of this test.

I check the stopped state directly, without idling first. The media is registered as three seconds long, so idling could let it run to its end, and a video that merely finished would look like one that was stopped. A TextureView listener is also expected to be done with the surface when its destroyed callback returns, so an immediate check is a fair demand. It still has to be confirmed with a run that VideoAdView stops within that call. If it does not, the test has found a genuine problem.

The file error test compares the errors only after both attempts. The comment explains that one -1 comes from the surface callback and one from restartPlayback, but the list of two does not show that. A player that reports twice from the surface callback and stays silent in restartPlayback gives -1, -1 under the present lines and passes. With a check after each call, the same player already has two entries where one is expected, and the first assertion fails. A correct player gives one entry and then two.

For the waiting itself, I prefer two small private functions to repeated conditions in each test. One waits for named trackers and the other for a named callback, and both assert afterwards with the missing name in the message. I keep those assertions because a test should not depend on how idleUntil behaves when its time runs out. Another way would be to sort the hits before comparing them, but that would throw away the order that the image test deliberately checks. Longer waits would only make the race rarer.

The change stays within the tests and needs just one more JUnit import. The comments that describe the old waits have to move with the code, in particular the one that says the wait needs exactly the impression and the click. The overview at the top should also say that the VAST video stops without its surface, and that each step waits for what it depends on. That rule is what someone adding another ad format here would most easily miss.

@@ -2,9 +2,10 @@
  * Checks native ads that the publisher loads itself through Publisher, which wraps NativeAdLoader
  * and a NativeAdView built in code. An image ad (unit 23) is checked for its assets, a single
  * impression and its click. A video ad (5) plays in a VideoView, and a VAST ad (29) sends its VAST
- * trackers, resumes when its surface returns and reports file errors. An unknown unit (99) fails
- * with code 5011. startSdk runs before each test, so every test gets its own server, host activity
- * and started SDK.
+ * trackers, stops without its surface, resumes when the surface returns and reports file errors. An
+ * unknown unit (99) fails with code 5011. Trackers and callbacks may arrive late, so a test waits
+ * for the ones it relies on before it takes its next step. startSdk runs before each test, so every
+ * test gets its own server, host activity and started SDK.
  */
 package com.fenreria.mediation.max
 
@@ -18,6 +19,7 @@
 import nativead.view.VideoView
 import com.zensarex.memeairhorn.StartTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,23 @@
      */
     private fun hits(sid: String) = server.trackerHits.filter { it.endsWith("sid=$sid") }
 
+    /**
+     * Idles until the server has got every one of these trackers, in any order. The arrival of one
+     * tracker says nothing about another, so a test names all those it is about to check.
+     */
+    private fun awaitTrackers(vararg trackers: String) {
+        StartTest.idleUntil { trackers.all { it in server.trackerHits } }
+        for (tracker in trackers) {
+            assertTrue("the server got $tracker", tracker in server.trackerHits)
+        }
+    }
+
+    /** Idles until the publisher has heard this callback. */
+    private fun awaitCallback(publisher: Publisher, callback: String) {
+        StartTest.idleUntil { callback in publisher.heard }
+        assertTrue("the publisher heard $callback", callback in publisher.heard)
+    }
+
     @Test
     fun aNativeImageAdRendersIsShownOnceAndOpensItsLinkOnAClick() {
         val publisher = Publisher(host, "23")
@@ -66,20 +85,30 @@
         // The image is fetched after registerView, so the drawable stays null until it has loaded.
         StartTest.idleUntil { image.drawable != null }
         assertNotNull(image.drawable)
-        // Hiding and then showing the window must not count a second impression; the final heard
-        // list holds onAdShown only once.
+        val sid = publisher.loader.nativeAd.adData.sid
+        val impression = "/track/impression?wid=23&sid=$sid"
+        val click = "/track/click?wid=23&sid=$sid"
+        // The first impression must be with the server before the window changes and before the tap.
+        // Otherwise there is no first one to repeat, and the click could overtake it.
+        awaitCallback(publisher, "onAdShown")
+        awaitTrackers(impression)
+        assertEquals(listOf("onLoaded", "onAdShown"), publisher.heard)
+        assertEquals(listOf(impression), hits(sid))
+
+        // Hiding and then showing the window must not count a second impression; the final lists
+        // hold onAdShown and the impression tracker only once.
         host.window.decorView.dispatchWindowVisibilityChanged(View.GONE)
         host.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
         tap(publisher.button)
-        StartTest.idleUntil { "onAdClicked" in publisher.heard }
+        awaitCallback(publisher, "onAdClicked")
         val link = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(server.origin() + "/landing/page.html", link.dataString)
 
-        val sid = publisher.loader.nativeAd.adData.sid
-        // The wait needs exactly the impression and the click hits for this sid.
-        StartTest.idleUntil { hits(sid).size == 2 }
-        assertEquals(listOf("/track/impression?wid=23&sid=$sid", "/track/click?wid=23&sid=$sid"), hits(sid))
+        // Waits for the click itself and not for a number of hits, which a second impression could
+        // fill up. The comparison then shows such a duplicate next to the click.
+        awaitTrackers(click)
+        assertEquals(listOf(impression, click), hits(sid))
         assertEquals(listOf("onLoaded", "onAdShown", "onAdClicked"), publisher.heard)
     }
 
@@ -90,8 +119,12 @@
         publisher.show()
         val video = publisher.media.container.getChildAt(0) as VideoView
         assertEquals(server.origin() + "/media/native.mp4", video.videoState.url)
+        // The ad must count as shown before the tap, so that the tap cannot be what shows it.
+        awaitCallback(publisher, "onAdShown")
+        assertEquals(listOf("onLoaded", "onAdShown"), publisher.heard)
+
         tap(video)
-        StartTest.idleUntil { "onAdClicked" in publisher.heard }
+        awaitCallback(publisher, "onAdClicked")
         assertEquals(listOf("onLoaded", "onAdShown", "onAdClicked"), publisher.heard)
     }
 
@@ -114,12 +147,17 @@
         MaxHost.playable(player.playbackState.fileUrl)
         val texture = SurfaceTexture(0)
         player.onSurfaceTextureAvailable(texture, 320, 180)
-        StartTest.idleUntil { server.trackerHits.contains("/track/vast-start") }
-        assertTrue(server.trackerHits.contains("/track/vast-impression"))
+        // The start tracker may arrive before the impression tracker, so the wait covers both.
+        awaitTrackers("/track/vast-impression", "/track/vast-start")
+        assertTrue("the video plays on its first surface", player.mediaPlayer?.isPlaying == true)
 
         // Destroying the surface and supplying a new one copies a view that leaves and comes back
-        // on screen; playback must resume on the new surface.
+        // on screen; playback must resume on the new surface. It has to stop in between, because a
+        // video that never stopped would pass the last check without resuming. There is no idling
+        // before the stop is checked, as the short video could then simply reach its end.
         player.onSurfaceTextureDestroyed(texture)
+        assertFalse("the video stops when its surface goes away", player.mediaPlayer?.isPlaying == true)
+
         player.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180)
         StartTest.idleUntil { player.mediaPlayer?.isPlaying == true }
         assertTrue("the video plays again when its surface comes back", player.mediaPlayer.isPlaying)
@@ -134,9 +172,12 @@
         player.setOnErrorListener { _, what, _ -> errors += what; true }
         player.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180)
         // Each failed open reports what = -1 to the error listener: once from the surface callback
-        // and once from restartPlayback, which gives two entries.
+        // and once from restartPlayback. The list is checked after each call, so that one call
+        // reporting twice cannot cover for the other staying silent.
+        assertEquals("the surface callback reports its failed open", listOf(-1), errors)
+
         player.restartPlayback()
-        assertEquals(listOf(-1, -1), errors)
+        assertEquals("restartPlayback reports its failed open", listOf(-1, -1), errors)
     }
 
     @Test
